While warmCache is prefetching, getThumbnailFor waits for every sheet to be fetched before it returns a tile, even if the tile's own sheet arrived early or is still far down the list. On a long stream, the first scrub can therefore show no preview until the whole warm-up ends. During a warm-up, a tile request should wait only for its own sheet, and that sheet should be fetched next, ahead of the ones nobody has asked for. If the sheet is not part of the warm-up, the request should still wait for the warm-up to end, as it does today.

The cause is the granularity of warmCacheLock. It is one CompletableDeferred for the entire warm-up, and warmCache completes it only in its finally block, after warmCacheLocked has returned or thrown. In getThumbnailFor, the warm-up branch does nothing but await that lock. A tile request that misses bitmapCache during a warm-up therefore waits for every URL in sheetUrlsToFetch, although it needs exactly one of them.

The order makes the wait worse than it has to be. warmCacheLocked iterates over the set from getAllThumbnailSheetUrls and awaits each download before it starts the next. The user's position has no influence on that order. Early in the warm-up is also when a sheet is most likely to be missing, so the first scrub is the one that suffers most.

Suppose the set holds eight sheets, s0 to s7, and a request for a tile on s5 arrives while s0 is in flight. Under the present lines the request resumes after all eight fetches. Under the new lines the warm-up finishes s0, picks s5 because it is wanted, and marks s5 as fetched, so the request resumes after two fetches. The warm-up then carries on with s1, s2, s3, s4, s6 and s7, so it still fetches the same eight sheets, each of them once.

The obvious shortcut is to let getThumbnailFor call downloadSheet itself during a warm-up. The code rules that out: downloadSheet cancels any request still in flight, so it would cancel the deferred that the warm-up is awaiting, and warmCacheLocked would end with a CancellationException. Running several sheet requests in parallel would mean changing the single tracked request, which is a much larger change. I keep the warm-up as the only party that downloads while it runs, and let tile requests influence which sheet it takes next.

That needs two pieces of state. wantedWarmUpSheetUrl holds the sheet asked for most recently, and the loop reads it each time it chooses a URL. Keeping only the newest one suits scrubbing, because getThumbnailFor already throws for a request that a newer position has overtaken. warmUpSheets maps a sheet URL to a deferred that completes when the fetch of that sheet has ended. Either side may create the entry through getOrPut. A request that misses the cache just before its sheet arrives, and reaches the map just after, therefore finds a completed deferred instead of waiting for the end.

The request waits in a select on both its sheet's deferred and the warm-up lock, and the lock is what keeps the other endings safe. If a download throws, the loop stops, the finally block completes the lock, and every request still waiting resumes as it does now. If the lock is cancelled while a request is suspended on it, the select throws a CancellationException, just as the plain await does. The request reads the lock into a local first, so its null check and its wait refer to the same warm-up.

A sheet URL outside the set needs its own check, since a position could probably map to a segment that the warm-up never lists. Take a URL s9 with the same eight sheets. Today that request waits for the lock and then reads the cache. With the new lines s9 is never in sheetUrlsToFetch, so the loop ignores the wish and keeps its normal order. The s9 deferred is never completed, and the lock releases the request at the end, exactly as before.

A sheet whose await returns normally without leaving a bitmap behaves slightly differently. The loop does not look at the Boolean from await, so it marks the sheet as fetched either way. The waiting request then finds nothing in the cache and returns null right away, where today it returns null only after the whole warm-up. The warm-up fetches each URL once, so waiting longer would not produce the bitmap. There is also a gain when bitmapCache is too small for all the sheets, because the request can read its sheet before later ones push it out.

The finally block clears both pieces of state after it releases the lock. A request that registers its URL just after that leaves an uncompleted entry behind, which is harmless: its own select sees the completed lock, and a later warm-up can only complete that entry after a real fetch. The comments that describe a tile fetch as waiting for the whole warm-up also need to change. SheetDownloadCallback takes a ThumbnailManagerImpl in its constructor, and that dependency is unaffected, because downloadSheet and the constructor stay as they are.

A test should hold the first sheet's response, start a request for a later sheet, and check that this later sheet is requested second and that the tile request finishes while other sheets are still outstanding. It should also check that every sheet is requested exactly once by the end. Two more cases are worth pinning down: a sheet outside the set resumes only when the warm-up ends, and destroy during a warm-up leaves no request suspended.

@@ -4,8 +4,8 @@
  * quality into a memoized list. For a position, getThumbnailFor picks the matching event and
  * resolves its sheet URL. It then makes sure the sheet bitmap is in the shared LruCache, reading
  * it from the download cache for downloads or awaiting an OkHttp call otherwise. Only one network
- * sheet request is tracked at a time, and warmCache makes tile fetches wait while it prefetches
- * every sheet.
+ * sheet request is tracked at a time. While warmCache prefetches every sheet, a tile fetch waits
+ * for its own sheet only, and that sheet is fetched ahead of the remaining ones.
  */
 package com.sky.core.player.sdk.thumbnails
 
@@ -21,9 +21,11 @@
 import com.google.common.collect.ImmutableList
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import logging.Logger
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -69,9 +71,19 @@
     @Volatile
     private var currentSheetRequestPair: Pair<Call, CompletableDeferred<Boolean>>? = null
 
-    /** Only set when warming cache, to await prior to allowing tile fetches to proceed */
+    /** Only set when warming cache; completed at the end to release tile fetches still waiting */
     @Volatile
     private var warmCacheLock: CompletableDeferred<Unit>? = null
+
+    /**
+     * One deferred per sheet URL, completed once the running warm-up has fetched that sheet. The
+     * warm-up and the tile fetches both create entries on demand.
+     */
+    private val warmUpSheets = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+    /** The sheet most recently asked for during a warm-up, which the warm-up fetches next */
+    @Volatile
+    private var wantedWarmUpSheetUrl: String? = null
 
     /**
      * Note that this will close and prune the cache when we destroy the [ThumbnailManagerImpl]
@@ -180,8 +192,9 @@
             } else {
                 // Waiting here instead of calling downloadSheet matters, because downloadSheet
                 // would cancel the sheet request that the warm-up is awaiting.
-                if (warmCacheLock != null) {
-                    warmCacheLock?.await()
+                val warmUp = warmCacheLock
+                if (warmUp != null) {
+                    awaitWarmUpSheet(sheetUrl, warmUp)
                 } else {
                     // When no request is tracked, this becomes the string "null", which never
                     // equals a sheet URL.
@@ -328,15 +341,39 @@
             // waiter.
             warmCacheLock?.complete(Unit)
             warmCacheLock = null
+            wantedWarmUpSheetUrl = null
+            warmUpSheets.clear()
+        }
+    }
+
+    /**
+     * Asks the running warm-up to fetch sheetUrl next and suspends until it has done so. A sheet
+     * that the warm-up does not cover is released when the whole warm-up ends.
+     */
+    private suspend fun awaitWarmUpSheet(
+        sheetUrl: String,
+        warmUp: CompletableDeferred<Unit>,
+    ) {
+        val sheetFetched = warmUpSheets.getOrPut(sheetUrl) { CompletableDeferred() }
+        wantedWarmUpSheetUrl = sheetUrl
+        select<Unit> {
+            sheetFetched.onAwait { }
+            warmUp.onAwait { }
         }
     }
 
     private suspend fun warmCacheLocked(durationMs: Long) {
-        val sheetUrlsToFetch = getAllThumbnailSheetUrls(durationMs)
-        for (url in sheetUrlsToFetch) {
+        val sheetUrlsToFetch = getAllThumbnailSheetUrls(durationMs).toMutableSet()
+        while (sheetUrlsToFetch.isNotEmpty()) {
+            // A sheet that a tile fetch is waiting for goes first; otherwise the set's order holds.
+            val url =
+                wantedWarmUpSheetUrl?.takeIf { it in sheetUrlsToFetch }
+                    ?: sheetUrlsToFetch.first()
+            sheetUrlsToFetch.remove(url)
             // Each sheet is awaited before the next is requested, because downloadSheet cancels
             // any request still in flight.
             downloadSheet(url).await()
+            warmUpSheets.getOrPut(url) { CompletableDeferred() }.complete(Unit)
         }
     }
 
